When a provider is built for one of the ids the component already numbers but whose service class does not exist yet (16, 17, 19, 23, 24), `get` fails with the same bare-number AssertionError as a typo or a wiring mistake. The error should say when an id is reserved, so those failures are easy to tell apart.

Today `get` switches on `serviceId`, and any id without a branch reaches `default`, which throws `new AssertionError(id)`. The comment at the top of the method already notes that ids 16-17, 19 and 23-24 are waiting for their classes. The error does not reflect that. A provider built with 16 and one built with 30 both fail with an AssertionError whose message is just the number. Whoever reads the error has to remember which numbers are reserved to know whether they are looking at a real wiring bug or at a service that simply has not landed yet.

I want `get` to report reserved ids apart from unknown ones, and I want to keep the existing behaviour everywhere else. Adding empty `case` labels for the reserved ids inside the main switch would clutter a switch that only builds objects. So I plan a small private static helper, `isReservedId`, that holds the five reserved ids in its own switch. The `default` branch asks it first. The exception type stays AssertionError in both paths, so anything that catches or expects AssertionError for a bad id keeps working. Only the message changes, and only for reserved ids. Unknown ids still throw `new AssertionError(id)` exactly as now, so the "id travels in the error" promise holds in both cases. The reserved message also names the id. The caller that asks for providers by class through `resolveProvider` is unaffected, since construction does not change.

Here is an example. With `serviceId` 16, `get` currently throws AssertionError with message "16". With the new lines it throws AssertionError with message "service id 16 is reserved but has no class yet". With `serviceId` 30, both versions throw AssertionError with message "30".

The helper's list has to stay in step with the method comment. When a reserved id gets its class and branch, its case must leave the helper. Until then the dead entry is harmless, because the real branch catches the id first. A test should pin down that each of 16, 17, 19, 23 and 24 yields the reserved message, and that an unassigned id such as 30 still yields the bare number.

@@ -27,6 +27,23 @@
 	public ServiceProvider(AppComponent container, int serviceId) {
 		this.container = container;
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Ids that AppComponent already numbers but whose classes do not exist yet; get reports them
+	 * apart from ids that were never assigned. Drop an id here once its branch is written.
+	 */
+	private static boolean isReservedId(int id) {
+		switch (id) {
+			case 16:
+			case 17:
+			case 19:
+			case 23:
+			case 24:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -182,8 +199,12 @@
 				PhoneFactorRegistrar registrar = (PhoneFactorRegistrar) component.phoneFactorRegistrarProvider.get();
 				return new DecisionInboxManager(context, credentials, coordinator, network, scope, registrar);
 			}
-			// The id travels in the error, so a bad wiring can be traced to its number.
+			// The id travels in the error, so a bad wiring can be traced to its number. Reserved ids
+			// say so, since they are expected to fail until their classes land.
 			default:
+				if (isReservedId(id)) {
+					throw new AssertionError("service id " + id + " is reserved but has no class yet");
+				}
 				throw new AssertionError(id);
 		}
 	}
